When bind is given a root view that is not an IRLRootFrameLayout, what happens today depends on which children the root happens to contain. If any of the first four views is missing, the caller gets a "Missing required view" error that points at a child and hides the real mistake. If those four are present, the caller gets a bare ClassCastException from the middle of the lookups. A wrong root should always be reported the same way, before any child is searched, with a message that names the expected type and the class actually passed in.

Today bind runs its lookups inside the labelled block, and the root type is checked only by the cast that fills rootView2. That cast sits after the feedInputPanel lookup and before the ivClose lookup. A cast cannot break out of the block, so when the root has the wrong type it throws ClassCastException on the spot. The runtime writes that message, not this class. The check only runs if actionLayout, bgReactionLight, bgReplyGradient and feedInputPanel were all found first.

That ordering is the bug. Take a FrameLayout that holds all ten children. Today it passes the first four lookups and then fails at the cast with a generic ClassCastException. Now take a FrameLayout that lacks actionLayout. It never reaches the cast. bind breaks out at once and throws NullPointerException with "Missing required view with ID: " plus the resource name of R.id.actionLayout. Both cases are the same mistake: the wrong view went to bind. Yet the outcome and the error differ with the layout's contents, and the second case blames a child that is beside the point.

I want the root type settled before any child is searched. A small private helper, requireRoot, checks the type with instanceof. If it fails, it throws ClassCastException naming IRLRootFrameLayout and the actual class of rootView. If it passes, it returns the cast root. bind calls it as its first statement and keeps the result in a local, root. That one reference goes to the constructor for both rootView and rootView2. The mid-block cast goes away, and so does the second cast at the return, whose comment already admits it only repeats the first.

I keep ClassCastException as the type rather than switching to IllegalArgumentException. A wrong root already fails with ClassCastException whenever it gets past the first four lookups, so anyone who relies on that type keeps getting it. Only its message and its timing change. I also leave the missing-child path alone. The labelled block, the id bookkeeping and the NullPointerException text built with getResourceName all stay as they are. The lookup order does not change either, so the comment saying a layout missing overlayCompose passes the first seven lookups is still true.

Under the new lines, the first FrameLayout example fails before any lookup. It throws a ClassCastException whose message says the root of fragment_story_feeds_pager_perf must be IRLRootFrameLayout's fully qualified name, followed by "but was android.widget.FrameLayout". The second example gives that same exception instead of the NullPointerException about actionLayout. A proper IRLRootFrameLayout root behaves exactly as before. All ten lookups run in the same order, the first missing one is reported by name, and a complete layout yields a binding where rootView and rootView2 are the same object. The binding is built through bind(fragment.requireView()) in the fragment code and the binding factory. That view is the inflated layout root, so it is probably always the right type, and those paths see no difference.

Some comments have to follow the change. The header comment says the root "must be an IRLRootFrameLayout" without saying when that is checked. It should now say the check comes first and what it throws. The comment above the removed cast describes behaviour that no longer exists, so it goes with the cast. The comment at the return should say that the checked root fills both fields, not that rootView is cast again. The javadoc on rootView2 says bind fills it by casting the root rather than by an id lookup. That is still true, since the helper does the cast, so I leave it.

One edge case is a root that is not a ViewGroup at all. The old code never reached the cast for such a view. ViewBindings.findChildViewById probably returns null for it, so it ended in a NullPointerException naming actionLayout. Now it gets the ClassCastException naming its class, which is the accurate diagnosis.

A test should pin several things. A FrameLayout root with no children throws ClassCastException, not NullPointerException, and the message contains both class names. A FrameLayout root with all ten children throws the same exception. An IRLRootFrameLayout root missing, say, ivReply still throws NullPointerException with the ivReply resource name. A complete IRLRootFrameLayout root gives getRoot() identical to rootView2.

@@ -1,9 +1,10 @@
 /*
  * Binds the story feed pager layout. The inflate overloads inflate that layout and pass its root
- * to bind, which looks up ten children by id in a fixed order and stops at the first one that is
- * absent, throwing an exception that names it. If all ten are found, bind builds the binding. The
- * root must be an IRLRootFrameLayout, and it is stored in two fields, rootView and rootView2,
- * which hold the same object.
+ * to bind, which first checks that the root is an IRLRootFrameLayout and otherwise throws a
+ * ClassCastException naming the class it got. It then looks up ten children by id in a fixed
+ * order and stops at the first one that is absent, throwing an exception that names it. If all
+ * ten are found, bind builds the binding. The root is stored in two fields, rootView and
+ * rootView2, which hold the same object.
  */
 package pdb.app.user.databinding;
 
@@ -121,6 +122,9 @@
 
     @NonNull
     public static FragmentStoryFeedsPagerPerfBinding bind(@NonNull View rootView) {
+        // The root type is settled before any child is searched, so a wrong root always fails the
+        // same way, whichever children it happens to contain.
+        IRLRootFrameLayout root = requireRoot(rootView);
         // Breaks out with the id of the first missing view.
         int id;
         // id is updated before each lookup, so after a break it identifies the view that failed.
@@ -151,10 +155,6 @@
                 break missingId;
             }
 
-            // This cast sits among the lookups but cannot break out of the block. If the root is
-            // another type, it throws ClassCastException here, before ivClose is searched.
-            IRLRootFrameLayout rootView2 = (IRLRootFrameLayout) rootView;
-
             id = R.id.ivClose;
             PDBImageView ivClose = ViewBindings.findChildViewById(rootView, id);
             if (ivClose == null) {
@@ -191,10 +191,10 @@
                 break missingId;
             }
 
-            // Reached only after all ten lookups succeed; rootView is cast again, giving the same
-            // reference already held in rootView2.
-            return new FragmentStoryFeedsPagerPerfBinding((IRLRootFrameLayout) rootView, actionLayout,
-                    bgReactionLight, bgReplyGradient, feedInputPanel, rootView2, ivClose, ivReaction,
+            // Reached only after all ten lookups succeed; the checked root fills both rootView and
+            // rootView2.
+            return new FragmentStoryFeedsPagerPerfBinding(root, actionLayout,
+                    bgReactionLight, bgReplyGradient, feedInputPanel, root, ivClose, ivReaction,
                     ivReply, overlayCompose, playerTouchParent, reactionAnimView);
         }
         // getResourceName expands the numeric id left in id into its full resource name for the
@@ -202,4 +202,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns rootView as the layout's root type, or throws ClassCastException naming the class
+     * actually found so a wrong view passed to bind is easy to trace.
+     */
+    @NonNull
+    private static IRLRootFrameLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof IRLRootFrameLayout)) {
+            throw new ClassCastException("Root view of fragment_story_feeds_pager_perf must be "
+                    + IRLRootFrameLayout.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
+        return (IRLRootFrameLayout) rootView;
+    }
 }
